When a Format is rebuilt from a Bundle, every absent string or number falls back to the built-in default Format. A caller cannot supply its own fallback values. That makes it awkward to read partial bundles, such as ones written with only the keys that differ from a known base format. The same limit applies to the formats inside a rebuilt TrackSelectionOverride. The converter should optionally accept a template Format whose fields fill in absent keys for both Format and override rebuilding. Existing callers must see exactly the behaviour they get today.

Today the variant-0 branch of apply picks its fallback Format with a fixed assignment, format2 = Format.O. Every later string and number read uses format2. The strings go through the null-coalescing checks, such as string2 == null ? format2.b : string2. The numbers use the default argument of getInt, getLong or getFloat, such as bundle.getInt(Format.S, format2.e). Whatever a bundle leaves out therefore comes from Format.O, and nothing a caller can pass changes that. The variant-1 branch builds its own variant-0 converter with new MediaBundleConverter(0), so the formats inside a track group are tied to the same fixed fallback.

The gap is that a partial bundle can only be completed against one base. A caller that stores a Format as a short bundle with just the keys that differ from a known base Format has no way to rebuild it here. It would have to fill in every missing key itself before calling apply.

The code already points at the natural fix. The fallback is a single local, format2, and every string and number read goes through it. Replacing where that local comes from covers all the strings and numbers at once, and the per-field lines do not need to change. A second constructor taking a Format fits the way the class is already driven by constructor arguments: the variant int is fixed at construction and read on every call. The template belongs next to it as a final field.

I considered passing the template through apply instead. But apply takes only the object from the Function interface, and BundleCollectionUtil.a receives the converter itself as that function in the variant-1 branch. Construction is the only place a template can travel. I also considered a mutable setter, but the class keeps its state final, and a converter handed to BundleCollectionUtil should not change behaviour mid-list.

I store null when no template is given and resolve it at the point of use: this.defaultFormat == null ? Format.O : this.defaultFormat. The one-argument constructor delegates with this(i, null), so its instances behave exactly as before. An explicit null passed to the new constructor means the same thing, rather than throwing. Resolving lazily also means instances built only for e(), such as variants 3 to 7, never touch Format.O just to be constructed.

Labels, initialization data, DRM data, the byte array read into builder.y and colour info do not go through format2 today. Labels become an empty list when absent. Initialization data becomes the indexed byte arrays present from index 0 up to the first missing index. DRM data and builder.y stay null. Colour info is set only when its nested bundle exists. I keep all of that unchanged, so the template does not affect these fields. The comment above format2 currently says every absent string or number falls back to "this Format". I rewrite it to name the template-or-Format.O choice and to keep stating the exceptions, and the new constructor's documentation lists them too.

Variant 1 has to pass its template on. Otherwise a variant-1 converter given a template would silently ignore it for the formats inside the group. So the inner converter becomes new MediaBundleConverter(0, this.defaultFormat). The group id default of the empty string, and the NullPointerExceptions for a missing group bundle or missing track indices, stay as they are. The default branch of apply turns a Tracks.Group into a Bundle and never reads format2, so it ignores the template. I note that in its comment so nobody expects otherwise. The class header comment also gains a sentence about the optional template.

For an example, take a bundle holding only Format.P set to "a". Under the present lines builder.a is "a", and builder.e is whatever Format.O holds in e, because getInt(Format.S, format2.e) finds no key. With the new lines and a template t whose e is 4, builder.a is still "a" and builder.e becomes 4. A second example: a bundle that does contain Format.S set to 2 yields 2 with or without a template, because getInt only returns its default when the key is absent. If the template's string field is null and the bundle lacks that key, the result is null, just as it is today when Format.O holds null there. The MIME strings still pass through MimeTypes.m whether they come from the bundle or from the template.

A test should pin down several things. The one-argument constructor must rebuild a bundle identically to before. A template must fill absent numeric and string keys but not override present ones. Labels must remain an empty list, and DRM data null, when absent, even if the template carries labels or DRM data. A variant-1 converter with a template must apply it to every format in the rebuilt TrackGroup. Finally, e() must be unchanged for every variant regardless of the template.

@@ -5,7 +5,8 @@
  * format bundles. Every other variant turns a Tracks.Group into a Bundle. In e, variants 3 to 7
  * each return one specific extractor and every other variant returns a WavExtractor. The two
  * switches are independent, so a variant-0 instance both reads Formats and reports a WAV
- * extractor.
+ * extractor. A converter may also be given a template Format whose fields stand in for absent
+ * keys when variants 0 and 1 rebuild Formats; without one, Format.O is used as before.
  */
 package media.bundle;
 
@@ -46,8 +47,26 @@
      */
     public final int variant;
 
+    /**
+     * Template whose fields fill in absent keys when a Format is rebuilt, or null to use
+     * Format.O. Only variants 0 and 1 read it; variant 1 passes it on to the converter it creates
+     * for its format bundles.
+     */
+    public final Format defaultFormat;
+
     public MediaBundleConverter(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a converter whose Format rebuilding takes absent strings and numbers from the given
+     * template instead of Format.O. A null template behaves like the one-argument constructor.
+     * Labels, initialization data, DRM data, the byte array read into builder.y and colour info
+     * never come from the template.
+     */
+    public MediaBundleConverter(int i, Format defaultFormat) {
         this.variant = i;
+        this.defaultFormat = defaultFormat;
     }
 
     @Override // com.google.common.base.Function
@@ -68,9 +87,10 @@
                 }
                 String string = bundle.getString(Format.P);
                 // Each absent string or number below falls back to the matching field of this
-                // Format. Labels, initialization data and DRM data are the exceptions and get
-                // their own defaults.
-                Format format2 = Format.O;
+                // Format: the template given at construction, or Format.O when there is none.
+                // Labels, initialization data and DRM data are the exceptions and get their own
+                // defaults, whatever the template holds.
+                Format format2 = this.defaultFormat == null ? Format.O : this.defaultFormat;
                 String defaultId = format2.a_3;
                 builder.a = string == null ? defaultId : string;
                 String string2 = bundle.getString(Format.Q);
@@ -161,8 +181,10 @@
                 Bundle bundle4 = bundle3.getBundle(TrackSelectionOverride.c);
                 bundle4.getClass();
                 ArrayList parcelableArrayList = bundle4.getParcelableArrayList(TrackGroup.f);
+                // Each format bundle is rebuilt by a variant-0 converter that shares this
+                // converter's template, so absent keys inside the group fill in the same way.
                 List list3 = parcelableArrayList == null ? ImmutableList.t()
-                        : BundleCollectionUtil.a(new MediaBundleConverter(0), parcelableArrayList);
+                        : BundleCollectionUtil.a(new MediaBundleConverter(0, this.defaultFormat), parcelableArrayList);
                 // A missing group id becomes the empty string.
                 String string7 = bundle4.getString(TrackGroup.g, "");
                 Format[] formatArr = (Format[]) list3.toArray(new Format[0]);
@@ -175,7 +197,7 @@
                 return new TrackSelectionOverride(trackGroup, trackIndices);
             }
             // Reached for every variant other than 0 and 1, including 3 to 7, and expects a
-            // Tracks.Group rather than a Bundle.
+            // Tracks.Group rather than a Bundle. Any template Format is ignored here.
             default: {
                 Tracks.Group group = (Tracks.Group) obj;
                 group.getClass();
